When an app reports a touched view through recordInteraction, some controls lose the state the user just set. Switches and toggle buttons are recorded as plain button presses with no on/off value. Rating bars and seek bars are recorded as generic input events with no rating or progress passed along. That leaves the data unable to say what was chosen. Record two-state buttons like check boxes, with their checked state, and record rating and seek bars the way their dedicated calls already do. Radio buttons, check boxes, spinners, ordinary buttons and all other views must keep their current hits.

The entry point that matters here is recordInteraction. It reads the type, value, tag, label, id and control type of a view, then walks an instanceof chain: RadioButton, CheckBox, Button, Spinner, and a fallback that calls recordEvent. The first two and the spinner carry state with them, a checked flag or a selected position. Everything else carries only the five descriptive strings, plus the control type in the fallback.

Two groups of controls fall on the wrong side of that chain. On Android, Switch and ToggleButton extend CompoundButton, which extends Button, so they miss the RadioButton and CheckBox tests and land in recordButtonPress. The comment above the chain warns about exactly this trap, but only for the two classes it names. RatingBar and SeekBar are not buttons or spinners at all, so they drop into recordEvent, which gets neither getRating nor getProgress.

The class already knows how to describe the second group. recordRatingChange passes the rounded rating as the selection index, and recordSeekBarChange passes the progress the same way. So the same bar gives a selection with a number when the dedicated call is used, and an input event without one when the general call is used. The two routes ought to agree, and the dedicated one is the richer.

A concrete case: a rating bar at 3.5 stars goes to recordInteraction. Today the chain ends in recordEvent with viewType, viewValue, viewTag, viewLabel, viewId and viewData, and the 3.5 is never read there. With the new branch the view goes to recordRatingChange, where Math.round(3.5f) gives 4, so the selection has index 4. A seek bar at progress 40 likewise goes from an event without a number to a selection with index 40.

For the other group, take a Switch that has just been turned on. Today it matches the Button test and recordButtonPress is called; turning it off makes the same call with the same arguments, unless one of the five strings happens to reflect the state. With the new branch, recordToggle receives true for the first and false for the second. CompoundButton flips its state before the click listener runs, so isChecked read from a listener is the new state, which is what an analyst wants.

I test for CompoundButton rather than listing Switch and ToggleButton one by one. A list would repeat the present weakness: the next two-state widget, including one from a support library or a custom subclass, would again pass as a button press. The general test has to come before the Button test, and it has to leave radio buttons distinct, because they go to recordRadioButton and not to recordToggle.

RadioButton and CheckBox read their state through getIntegrationService2().isChecked2 today. I keep that for those two and use the platform's own isChecked only for the newly covered buttons. Whether isChecked2 handles an arbitrary CompoundButton still has to be checked, and I don't want this work to depend on the answer. Keeping the old source for the old controls also means their flag comes from where it always did.

For the spinner it is tempting to delegate to recordSpinnerSelect, to match what I do for the bars. That would be wrong: that method calls getSelectedItem().toString(), which throws when nothing is selected, while recordInteraction passes the view tag and a position of -1 in that case without complaint. It would also swap the tag for the selected item's text as the value. So the spinner branch keeps the tag and getSelectedItemPosition.

Adding branches to the current shape would make an already long method longer, and the selection calls are repetitive as it is. recordItemSelected, recordSpinnerSelect, recordRatingChange, recordSeekBarChange and the spinner branch all read the same four strings and hand them to recordSelection in the same order, differing only in the value and the index. I put that reading and the positional mapping into one private recordViewSelection, taking the view, the value and the index. The mapping is easy to get wrong, since the view value fills the id slot and the view id fills the name slot, so stating it once is worth more than the saved lines.

I considered a small holder object with all the view's strings, but it would read the tag for adapter views and spinners, whose dedicated calls don't ask for it today. Passing the value in avoids that extra read. Inside recordInteraction the remaining cases split into two private helpers: one for controls with a checked state, choosing between recordRadioButton and recordToggle, and one for views without state, choosing between recordButtonPress and recordEvent. The control type is then fetched only for the fallback, the one place that uses it.

Two subtle things shift with the shared helper. The value and index are now worked out before the type, value, label and id are read; those TrackingUtils calls are probably plain reads, so the order shouldn't matter. Also, the four reads see a parameter of type View rather than RatingBar or Spinner. If TrackingUtils had overloads for particular widgets, a different one would be chosen, which still has to be checked. recordInteraction already calls the same methods with a plain View, so the general form certainly exists.

Outside this class little should move. Csa builds the tracker through its constructor, and EventDispatcher asks it for the server address, suffix, csa number, config and session activity; none of that is involved. What does change for callers of recordInteraction is the kind of record: switches and toggle buttons arrive as toggles instead of button presses, and rating and seek bars as selections instead of input events. Any report that counts these as presses or inputs will see the difference, and that is the point of the request. The receiving side probably copes, since both kinds are already produced for other controls.

The bounds stay those of the dedicated calls. A rating of 3.4 gives index 3, and a seek bar sends its raw progress in the bar's own range, not a percentage. A RatingBar is not a SeekBar on Android, since both extend AbsSeekBar separately, so the order of those two tests is free. A plain Button is not a CompoundButton and still reaches recordButtonPress, and a text field still ends in recordEvent with its control type.

Tests should pin the routing and the numbers: a Switch on and off gives a toggle with true and then false, a ToggleButton does the same, a rating bar at 3.5 gives a selection with index 4, and a seek bar at 40 gives index 40. For the bars, the result of recordInteraction should equal that of the dedicated method apart from the timestamp. Alongside these, a RadioButton must still reach the radio route, a CheckBox the toggle route, a Button the press route, and a spinner without a selection must still record index -1 without throwing. One check that each slot of a selection holds the expected string would guard the shared mapping for all its callers.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -226,14 +227,10 @@
 
 	@Override
 	public void recordItemSelected(AdapterView<?> parent, View view, int position, long id, RequestMode requestMode) {
-		CharSequence viewType = TrackingUtils.getViewType(parent);
-		CharSequence viewValue = TrackingUtils.getViewValue(parent);
-		CharSequence viewLabel = TrackingUtils.getViewLabel(parent);
-		CharSequence viewId = TrackingUtils.getViewId(parent);
+		// The parent is the control being described; the adapter tag stands for the chosen row and
+		// is recorded as the value, with position as the index.
 		CharSequence displayText = TrackingUtils.getAdapterViewTag(parent, view, position, id);
-		// Positional mapping: viewValue fills the id slot, the adapter tag the value, viewId the
-		// name and position the index.
-		recordSelection(viewType, viewValue, displayText, viewLabel, viewId, position, requestMode);
+		recordViewSelection(parent, displayText, position, requestMode);
 	}
 
 	@Override
@@ -272,14 +269,9 @@
 
 	@Override
 	public void recordSpinnerSelect(Spinner spinner, RequestMode requestMode) {
-		CharSequence viewType = TrackingUtils.getViewType(spinner);
-		CharSequence viewValue = TrackingUtils.getViewValue(spinner);
 		// Needs a selected item: with none, getSelectedItem returns null and toString throws.
 		CharSequence selectedValue = spinner.getSelectedItem().toString();
-		CharSequence viewLabel = TrackingUtils.getViewLabel(spinner);
-		CharSequence viewId = TrackingUtils.getViewId(spinner);
-		int selectedPosition = spinner.getSelectedItemPosition();
-		recordSelection(viewType, viewValue, selectedValue, viewLabel, viewId, selectedPosition, requestMode);
+		recordViewSelection(spinner, selectedValue, spinner.getSelectedItemPosition(), requestMode);
 	}
 
 	@Override
@@ -290,28 +282,32 @@
 		recordEventWithFields(category, id, label, name, new SelectOption[]{selectOption}, requestMode);
 	}
 
+	/**
+	 * Records a selection made in the given view. The caller supplies the chosen value and its
+	 * index, since each control finds them differently; the rest is read from the view.
+	 */
+	private void recordViewSelection(View view, CharSequence value, int index, RequestMode requestMode) {
+		CharSequence viewType = TrackingUtils.getViewType(view);
+		CharSequence viewValue = TrackingUtils.getViewValue(view);
+		CharSequence viewLabel = TrackingUtils.getViewLabel(view);
+		CharSequence viewId = TrackingUtils.getViewId(view);
+		// Positional mapping: viewValue fills the id slot and viewId the name; keep this mapping
+		// when editing.
+		recordSelection(viewType, viewValue, value, viewLabel, viewId, index, requestMode);
+	}
+
 	@Override
 	public void recordRatingChange(RatingBar ratingBar, RequestMode requestMode) {
-		CharSequence viewType = TrackingUtils.getViewType(ratingBar);
-		CharSequence viewValue = TrackingUtils.getViewValue(ratingBar);
-		CharSequence viewTag = TrackingUtils.getViewTag(ratingBar);
-		CharSequence viewLabel = TrackingUtils.getViewLabel(ratingBar);
-		CharSequence viewId = TrackingUtils.getViewId(ratingBar);
 		// Math.round rounds halves up, so 3.5 stars gives index 4 and 3.4 gives 3.
 		int roundedRatingValue = Math.round(ratingBar.getRating());
-		recordSelection(viewType, viewValue, viewTag, viewLabel, viewId, roundedRatingValue, requestMode);
+		recordViewSelection(ratingBar, TrackingUtils.getViewTag(ratingBar), roundedRatingValue, requestMode);
 	}
 
 	@Override
 	public void recordSeekBarChange(SeekBar seekBar, RequestMode requestMode) {
-		CharSequence viewType = TrackingUtils.getViewType(seekBar);
-		CharSequence viewValue = TrackingUtils.getViewValue(seekBar);
-		CharSequence viewTag = TrackingUtils.getViewTag(seekBar);
-		CharSequence viewLabel = TrackingUtils.getViewLabel(seekBar);
-		CharSequence viewId = TrackingUtils.getViewId(seekBar);
 		// The progress is sent as the selection index, within whatever range the bar itself uses.
 		int progress = seekBar.getProgress();
-		recordSelection(viewType, viewValue, viewTag, viewLabel, viewId, progress, requestMode);
+		recordViewSelection(seekBar, TrackingUtils.getViewTag(seekBar), progress, requestMode);
 	}
 
 	@Override
@@ -461,26 +457,57 @@
 
     @Override
     public void recordInteraction(View view, RequestMode requestMode) {
+        // On Android, every CompoundButton extends Button, so the checkable controls must be tested
+        // before recordStatelessView, which would record them as button presses.
+        if (view instanceof RadioButton || view instanceof CheckBox) {
+            recordCheckedState(view, TrackingUtils.getIntegrationService2().isChecked2(view), requestMode);
+        } else if (view instanceof CompoundButton) {
+            // Switches, toggle buttons and any other two-state button.
+            recordCheckedState(view, ((CompoundButton) view).isChecked(), requestMode);
+        } else if (view instanceof Spinner) {
+            // The index is the selected position, or -1 when nothing is selected.
+            // recordSpinnerSelect is not used here because it needs a selected item.
+            recordViewSelection(view, TrackingUtils.getViewTag(view), ((Spinner) view).getSelectedItemPosition(), requestMode);
+        } else if (view instanceof RatingBar) {
+            recordRatingChange((RatingBar) view, requestMode);
+        } else if (view instanceof SeekBar) {
+            recordSeekBarChange((SeekBar) view, requestMode);
+        } else {
+            recordStatelessView(view, requestMode);
+        }
+    }
+
+    /**
+     * Records a control that is either on or off. Radio buttons have their own hit; every other
+     * control is recorded as a toggle.
+     */
+    private void recordCheckedState(View view, boolean checked, RequestMode requestMode) {
         CharSequence viewType = TrackingUtils.getViewType(view);
         CharSequence viewValue = TrackingUtils.getViewValue(view);
         CharSequence viewTag = TrackingUtils.getViewTag(view);
         CharSequence viewLabel = TrackingUtils.getViewLabel(view);
         CharSequence viewId = TrackingUtils.getViewId(view);
-        FormControlType viewData = TrackingUtils.getViewData(view);
-        // On Android, RadioButton and CheckBox extend Button, so they must be tested first or they
-        // would be recorded as button presses.
         if (view instanceof RadioButton) {
-            recordRadioButton(viewType, viewValue, viewTag, viewLabel, viewId, TrackingUtils.getIntegrationService2().isChecked2(view), requestMode);
-        } else if (view instanceof CheckBox) {
-            recordToggle(viewType, viewValue, viewTag, viewLabel, viewId, TrackingUtils.getIntegrationService2().isChecked2(view), requestMode);
-        } else if (view instanceof Button) {
+            recordRadioButton(viewType, viewValue, viewTag, viewLabel, viewId, checked, requestMode);
+        } else {
+            recordToggle(viewType, viewValue, viewTag, viewLabel, viewId, checked, requestMode);
+        }
+    }
+
+    /**
+     * Records a view that has no checked state, selection or position to report.
+     */
+    private void recordStatelessView(View view, RequestMode requestMode) {
+        CharSequence viewType = TrackingUtils.getViewType(view);
+        CharSequence viewValue = TrackingUtils.getViewValue(view);
+        CharSequence viewTag = TrackingUtils.getViewTag(view);
+        CharSequence viewLabel = TrackingUtils.getViewLabel(view);
+        CharSequence viewId = TrackingUtils.getViewId(view);
+        if (view instanceof Button) {
             recordButtonPress(viewType, viewValue, viewTag, viewLabel, viewId, requestMode);
-        } else if (view instanceof Spinner) {
-            // The index is the selected position, or -1 when nothing is selected. viewData is used
-            // only by the final fallback.
-            recordSelection(viewType, viewValue, viewTag, viewLabel, viewId, ((Spinner) view).getSelectedItemPosition(), requestMode);
         } else {
-            recordEvent(viewType, viewValue, viewTag, viewLabel, viewId, viewData, requestMode);
+            // Only this fallback needs the control type read from the view.
+            recordEvent(viewType, viewValue, viewTag, viewLabel, viewId, TrackingUtils.getViewData(view), requestMode);
         }
     }
 
